When a Mine test goes back from one screen to another, the returning helper only delivers the result. The parent is never paused or resumed, the child stays alive, and a child that has not finished is accepted. What a screen refreshes on coming back therefore goes untested. Returning should follow Android's lifecycle: the parent gets the result before it resumes, and the child is destroyed. An unfinished child, or a screen these helpers did not start, should fail with a message naming it, also when recreating. Tests also need to open the requested screen over its parent, and to press Back.

returnTo today does two things: it calls receiveResult on the parent's shadow with the child's intent, result code and result intent, and then it lets the answers settle. No lifecycle call is made on either activity. On a device, coming back is mostly lifecycle: the covered screen restarts, gets its result, resumes, and the finished screen above it is stopped and destroyed.

This matters because screens often reload in onResume or onStart after the user has changed something elsewhere. A test that goes through returnTo never runs that code, so it can pass while the refresh is broken. SettingsTest already calls pause and resume by hand on the controller that openMine gives it, which suggests the need is real and is met only where a test author remembers it.

There is a second gap in the same lines. The comment speaks of what the child "set on finishing", but nothing checks that the child has finished. If a test forgets the tap that closes the child, the parent simply receives the child's current result code, which is RESULT_CANCELED with no data unless the child has set something. The test then fails later at some unrelated assertion, or does not fail at all.

I want the lifecycle in one private function, uncover, which both ways of going back share. It checks child.isFinishing, pauses the child, restarts the parent, runs the step that hands over the result, resumes the parent, and finally stops and destroys the child. The order matters: Android delivers onActivityResult before onResume, so a screen whose onResume reload overwrites a value just picked should show that fault in a test as well.

Take a parent whose child finished with RESULT_OK. Under the present lines the return causes exactly one callback on the parent, onActivityResult. Under the new lines, if the parent has not been covered yet, it goes through onPause, onStop, onRestart, onStart, onActivityResult and onResume. The child gets onPause, onStop and onDestroy, where today it gets none of them. For a child that has not finished, today's call goes through quietly, whereas the new one throws an IllegalStateException that names the class and lists the texts on the child.

Pausing and stopping the parent only at the moment of return is a compromise, because the parent looks resumed all the while the child is open. I therefore also add nextOver, which takes the activity the app asked for and opens it on top of the given parent. It pauses the parent, starts the child, and stops the parent once the child is up, which is the order Android uses. If nothing was asked for, it fails with the parent's class name instead of returning null, since a test that opens a screen over another expects one.

I considered making next or start pause whatever screen is on top. That would change every test that opens several independent screens and reads the first one afterwards, and neither function is told who the parent is. NoticesTest, for one, casts the result of next directly, so I leave next as it is and let a test choose the stricter form. returnTo keeps its signature, so OrdersTest's call with detail and addresses still compiles. It does now resume detail, which is the point, and it requires that both activities were started through these helpers; that is probably the case but should be checked.

Because a parent may or may not be covered when the return happens, I keep a set of covered controllers. uncover removes the parent from that set, and only if it was not there does it pause and stop the parent first. Without the set, a parent opened through nextOver would be paused and stopped twice, and its onPause would run on a screen that is already stopped.

clean needs the same knowledge. It runs pause, stop and destroy on every launched controller inside runCatching. For a screen that a test left covered, pausing again would send its lifecycle observers back up to a started state just before it is destroyed. So a covered controller only gets destroy, and the set is emptied with the rest. A child that uncover has destroyed leaves launched, so clean does not destroy it again. I take it out only after destroy returns, so a child whose onStop throws is still there for clean to try.

Pressing Back deserves its own helper, since many screens are opened for no result and returnTo would be the wrong call for them. back waits as a user would, calls onBackPressed, settles, and returns to the parent if the child is finishing. Some screens ask before they close; ServiceTest expects a dialog that asks whether to leave without submitting the feedback. In that case back returns false, both screens stay as they are, and the test can deal with the dialog. I state in its comment that it is for children opened for no result, because it hands nothing to the parent.

The controllers have to be found from the activities. recreate already does this with launched.first, which fails with a bare NoSuchElementException when the activity is unknown. I move the lookup into controllerOf, which raises an IllegalStateException naming the class, and recreate uses it too. An activity that recreate finds today is found in the same way.

A test should pin the callback order on the parent, with onActivityResult falling between onStart and onResume, and should check that the child is destroyed after the return. It should cover a parent opened through nextOver as well as one that was not, and expect a single onPause in each. Further cases are an unfinished child, which must fail, and a Back press that only raises a dialog, which must give false and leave the child open. After that, clean should run without destroying any screen twice.

@@ -20,16 +20,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** What the Mine tests share: logging in as the app's login does, opening the tab, tapping what the user taps. */
+/**
+ * What the Mine tests share: logging in as the app's login does, opening the tab, tapping what the user taps, going
+ * from one screen to the next and back.
+ */
 object MineHost {
     private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [launched] that are stopped because another screen was opened over them. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
 
     /**
      * Before and after each test: the screens a test opened destroyed and the event bus emptied (both outlive a
      * test), the stand-in back at its seed, the tap guards cleared, logged out.
      */
     fun clean() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.asReversed().forEach {
+            runCatching { if (it in covered) it.destroy() else it.pause().stop().destroy() }
+        }
+        covered.clear()
         launched.clear()
         RxBus::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }
             .get(RxBus.getDefault()).let { (it as MutableList<*>).clear() }
@@ -51,7 +60,7 @@
 
     /** Recreates [activity] from its saved state, as Android does after a rotation, and lets its data arrive. */
     fun recreate(activity: Activity): Activity =
-        launched.first { it.get() === activity }.recreate().also { StartHarness.settle() }.get()
+        controllerOf(activity).recreate().also { StartHarness.settle() }.get()
 
     /** MainActivity, then a tap on the 我的 tab. */
     fun openMine(): ActivityController<MainActivity> {
@@ -92,11 +101,38 @@
     /** Starts the next activity the app asked for, or null when none was asked for. */
     fun next(): Activity? = nextIntent()?.let(::start)
 
-    /** Hands what [child] (started from [parent] for a result) set on finishing back to [parent]. */
+    /** Starts the activity [parent] asked for on top of it: [parent] is paused before and stopped after, as on Android. */
+    fun nextOver(parent: Activity): Activity {
+        val below = controllerOf(parent)
+        val intent = nextIntent() ?: error("${parent.javaClass.simpleName} asked for no activity")
+        below.pause()
+        val child = start(intent)
+        below.stop()
+        covered += below
+        StartHarness.settle()
+        return child
+    }
+
+    /**
+     * Goes back from the finished [child] (started from [parent] for a result): [parent] gets what [child] set on
+     * finishing, then resumes, and [child] is destroyed.
+     */
     fun returnTo(parent: Activity, child: Activity) {
         val c = shadowOf(child)
-        shadowOf(parent).receiveResult(child.intent, c.resultCode, c.resultIntent)
+        uncover(parent, child) { shadowOf(parent).receiveResult(child.intent, c.resultCode, c.resultIntent) }
+    }
+
+    /**
+     * Presses Back on [child] (started from [parent] for no result) and returns to [parent] if that finishes [child].
+     * False when [child] stays open, as a screen that asks first does.
+     */
+    fun back(parent: Activity, child: Activity): Boolean {
+        pause()
+        @Suppress("DEPRECATION") child.onBackPressed()
         StartHarness.settle()
+        if (!child.isFinishing) return false
+        uncover(parent, child) {}
+        return true
     }
 
     /** The stand-in's live data. */
@@ -105,4 +141,23 @@
 
     /** Changes the stand-in's live data (only tests do this); clean() takes it back to the seed. */
     fun edit(change: (JsonObject) -> Unit) = TestBackend.server.edit(change)
+
+    /** Takes [parent] and the finished [child] through Android's steps of going back; [handOver] runs before the resume. */
+    private fun uncover(parent: Activity, child: Activity, handOver: () -> Unit) {
+        check(child.isFinishing) { "${child.javaClass.simpleName} has not finished, it shows ${texts(child)}" }
+        val below = controllerOf(parent)
+        val above = controllerOf(child)
+        if (!covered.remove(below)) below.pause().stop()
+        above.pause()
+        below.restart()
+        handOver()
+        below.resume()
+        above.stop().destroy()
+        launched.remove(above)
+        StartHarness.settle()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        launched.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not started through MineHost, or is already closed")
 }
